In the app-level jobs tests, two tests each build the launcher intent for a push payload by hand, one through a map of extras and the other through chained putExtra calls. Two more tests each spell out how the settings screen is launched. The same steps are therefore written in different ways, and a change to how a push arrives or how settings opens has to be made twice. Please have each of these ways into the app described once and used by every test that needs it. What each test sends and asserts must stay exactly as it is.

The test aPushTappedWhileTheAppWasClosedOpensItsReportOverHome gets the launcher intent from the package manager, copies a map of seven string extras onto it and launches it. withoutASessionThePushPayloadWaitsBehindOnboarding gets the same intent through the same long expression, but chains two putExtra calls instead. Both tests model the same event, a notification tap that starts the app, yet only the first has a comment saying so. A reader has to compare the two forms to see that they differ only in the payload.

The settings screen has a smaller version of the same problem. The remote config test launches it with Intent(app.app, SettingsActivity::class.java) and ignores the result. The logout test launches it with Intent(context, SettingsActivity::class.java), calls get() on the result and clicks R.id.logout, all in one long line. If opening settings ever needed an extra or a flag, both lines would have to follow, and nothing in the code ties them together.

I want one private function for each way in. launchFromPush takes the payload as vararg pairs of strings, puts each pair on the launcher intent and launches it. openSettings launches the settings screen and returns the Activity. With these, each test body shows what is specific to it, namely the payload or the click, and the mechanics are stated in one place. The comment about how a notification tap arrives moves to launchFromPush, where it covers both callers.

I considered a single general helper that takes any intent, but app.launch already is that helper, so another layer over it would save nothing. I also considered having the function return only the launcher intent and leaving the launch to the tests. That would still repeat the launch line in both, and neither test uses the intent for anything else. Moving the functions into the SignedInApp harness is possible too, but they are only needed by the tests in this class, so private members are the smaller step and leave the harness alone.

For the first push test, the present lines put google.message_id as "m-1", type as "10", report_id as "55" and the four remaining entries on the intent, in map order. Under the new lines, the same seven pairs reach putExtra in the same order, and every value is still a String. For the test without a session, the chained calls give type "10" and report_id "55", and launchFromPush("type" to "10", "report_id" to "55") gives exactly the same two extras. The String type matters here, because a push's data arrives as text. Declaring the parameter as Pair<String, String> keeps a later test from passing the number 55 by mistake.

Two details need care. openSettings always calls get(), which the remote config test does not do today. That call should only hand back the launched Activity, as the logout test already relies on, so ignoring its result has no effect on the remote config test. The logout test also passes context where the helper passes app.app. context is probably just a local name for the same application object, and I will check that before I replace it.

The order of steps inside the tests has to stay as it is. In the remote config test, settings must still be open before force_update is published as 990, since the test is about a config that arrives while a screen is in front. In the test without a session, app.start() with no argument still comes before the launch, and OnboardingActivity is still the activity expected next. The helpers therefore do not start the harness themselves. Each test keeps its own start call, which is where the difference between having a session and not having one is expressed.

No new test is needed, because the existing tests are what exercises the helpers, and every assertion stays. If the payload were lost on its way to the intent, the push test that expects a report over home should fail. If openSettings returned the wrong screen, the click on R.id.logout would find no view to act on. I also write the seven payload entries one per line, so that a later change to a single field is easy to read. The types involved are already used in this class, so the imports stay as they are.

@@ -66,6 +66,20 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /**
+     * Starts the app from its launcher intent with [payload] as string extras, the way a
+     * notification tap arrives when the app is not running.
+     */
+    private fun launchFromPush(vararg payload: Pair<String, String>) {
+        val launcher = app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!
+        payload.forEach { (key, value) -> launcher.putExtra(key, value) }
+        app.launch<Activity>(launcher)
+    }
+
+    /** Opens the settings screen and hands it back, for the tests that click on it. */
+    private fun openSettings(): Activity =
+        app.launch<Activity>(Intent(app.app, SettingsActivity::class.java)).get()
+
     @Test
     fun aCampaignShownOnHomeTracksTheConsentGivenByItsButton() {
         app.start("56911117001")
@@ -90,7 +104,7 @@
         app.start("56911117002")
         // The settings screen is opened first, so the config change arrives while it is in front
         // rather than at launch.
-        app.launch<Activity>(Intent(app.app, SettingsActivity::class.java))
+        openSettings()
         FirebaseRemoteConfig.publishForTest(mapOf("force_update" to 990))
         // Runs this worker's doWork directly through the WorkManager test builder; this run, not a
         // screen start, has to notice force_update and start ForceUpdateActivity.
@@ -101,12 +115,15 @@
     @Test
     fun aPushTappedWhileTheAppWasClosedOpensItsReportOverHome() {
         app.start("56911117003")
-        // The launcher intent carrying the push's data as extras, the way a notification tap
-        // arrives when the app is not running.
-        val launcher = app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!
-        mapOf("google.message_id" to "m-1", "type" to "10", "uuid" to "n-1", "title" to "Robbery", "message" to "Near you",
-            "report_id" to "55", "report_type" to "3").forEach { (key, value) -> launcher.putExtra(key, value) }
-        app.launch<Activity>(launcher)
+        launchFromPush(
+            "google.message_id" to "m-1",
+            "type" to "10",
+            "uuid" to "n-1",
+            "title" to "Robbery",
+            "message" to "Near you",
+            "report_id" to "55",
+            "report_type" to "3"
+        )
         // the report over home, as the push's own tap opens it
         val started = mutableListOf<Intent>()
         // started keeps every intent drained so far, so home and the report detail may show up on
@@ -126,8 +143,7 @@
         // Started with no argument, so there is no session; OnboardingActivity has to come next
         // even though the launcher carries a report payload.
         app.start()
-        val launcher = app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!.putExtra("type", "10").putExtra("report_id", "55")
-        app.launch<Activity>(launcher)
+        launchFromPush("type" to "10", "report_id" to "55")
         app.nextStarted("OnboardingActivity")
     }
 
@@ -142,7 +158,7 @@
         // putString and getString suspend, hence runBlocking; "seen" is a marker written only to
         // be checked for afterwards.
         runBlocking { stores.forEach { it.putString("seen", "yes") } }
-        app.launch<Activity>(Intent(context, SettingsActivity::class.java)).get().findViewById<View>(R.id.logout).performClick()
+        openSettings().findViewById<View>(R.id.logout).performClick()
         app.nextStarted("OnboardingActivity")
         // Polls, since the clearing need not be finished when OnboardingActivity is started; a
         // null "seen" in every store counts as emptied.
